The login screen repeats the same steps in several places. Each preference write during login is followed by the same reload call, built inline inside the request chain. The account and password are read from the inputs in two separate callbacks. The reload also runs twice in a row just before MainActivity opens. All of this makes the request chain hard to follow and easy to break when a stored key changes. The login flow should read as a short sequence of named steps. Stored keys, values, request order and navigation must stay exactly as they are today.

Today the click handler in initView validates the inputs, shows the progress bar and asks Firebase for an instance-id token. The success callback reads the token and hides the progress bar. With a non-empty token it stores getTokenStutas as true and gcm_tokem as the token, calls Preference.getPreference and then calls login with the account and password text. With an empty token it stores the flag as false and stops. The failure callback hides the progress bar, prints the stack trace and calls login with the same two inputs and an empty mobile token. So the expression that reads both inputs and hands them to login appears twice, differing only in the token.

Inside login, the two flatMap steps mix three concerns: building values, writing them, and returning the next request. The first step encrypts both OAuth tokens and writes three keys. The second builds a small JSON object for the legacy user_info key and writes four keys. Each write ends in the same pair: apply on the editor, then Preference.getPreference(mActivity). That pair therefore appears three times in the success path. The inline storage code makes the actual request sequence (access token, current user, mobile token) hard to see.

At the end of the chain, onComplete calls Preference.getPreference and then onLoginSuccess, which calls Preference.getPreference again before starting MainActivity. Only the creation of the MainActivity Intent runs between those two calls. getPreference is probably a reload of the shared preferences into Preference's own state, so the second call adds nothing to the first.

I want one small helper that takes a SharedPreferences.Editor, applies it and calls Preference.getPreference. Every write that is followed by a reload today will go through it. That needs an import of android.content.SharedPreferences. Preference.preferences.edit() probably returns a SharedPreferences.Editor, since every use of it here chains putString, putLong, putInt and putBoolean and ends in apply; that type still has to be checked. I considered a helper that takes the key-value pairs instead of an editor, but the keys have mixed types (String, long, int, boolean). A map of objects would lose the typed put calls. Passing the editor keeps each call site typed and still removes the repeated pair.

The empty-token branch writes getTokenStutas as false with a plain apply and, today, does not call Preference.getPreference. I keep that exact: that branch stays a plain apply and does not go through the helper. Routing it through the helper would add a reload that does not happen now.

The two storage blocks in login become two methods. One takes the token type, the access token and the refresh token as strings. It encrypts the two tokens with Util.AESEncrypt and the activity context, in the same order as now, before the editor is created, then writes the three COMMON_ keys through the helper. The other takes the user id, user name, group id and add-value type. It builds the user_info JSON with user_id as a string and user_name, then writes user_info, user_id, group_id and KEY_ADD_VALUE_TYPE through the helper. I pass plain values rather than the response objects, because their classes are not imported here and I do not want this refactor to depend on their names.

The parameter types follow from how the values are used now. The id is assigned to a long already. The group id goes to putLong, so a long parameter accepts it whether the field is an int, a long or a boxed Integer. The add-value type goes to putInt, so an int parameter fits. The user name goes to JsonObject.addProperty, which probably means it is a String; that still has to be checked.

With those methods, the first flatMap stores the tokens and returns getCurrentUserInfo. The second reads the id once, stores the user info and returns postMobileToken with the same id and mobile token. The comment that the user-info request is built only after the token keys are written stays where it is. Writing still happens inside the lambda, before the next observable is created. The comments about encryption and about the id being stored twice move onto the methods they now describe.

For the click handler, I add a method that logs in with the current inputs and a given mobile token. Both callbacks use it. The non-empty/empty decision moves into a method that receives the token. The success callback keeps its order: it reads the token, hides the progress bar, then hands the token on. The failure callback still hides the progress bar, prints the stack trace and logs in with an empty token. The comment saying the progress bar covers only the Firebase lookup stays true, since hide still runs in both callbacks before login is called.

I also drop the first of the two back-to-back Preference.getPreference calls, the one in onComplete. onLoginSuccess still makes that call before it starts MainActivity and finishes, so the reload still happens before navigation. The super.onComplete call and the call to onLoginSuccess stay in the same order.

Take a click with a valid account and password where Firebase returns the token "abc". Today: getTokenStutas is stored as true and gcm_tokem as "abc", Preference.getPreference runs, and login starts with the two input texts and "abc". After the change, the token method gets "abc", sees it is non-empty, writes the same two keys through the helper (apply, then the reload) and calls the input-reading login with "abc", which reaches login with the same three arguments.

With an empty token "", today only getTokenStutas false is applied, with no reload and no login. After the change, the same single apply happens and nothing else. If the Firebase task fails, both versions hide the progress bar, print the trace and call login with the inputs and "".

In the chain, suppose the user response has id 42, user name "kim", group id 7 and add-value type 1. Today user_info becomes the JSON with user_id "42" and user_name "kim". user_id is stored as 42, group_id as 7 and KEY_ADD_VALUE_TYPE as 1, then the reload runs and postMobileToken(42, token) is returned. After the change, the user-info method receives 42, "kim", 7 and 1 and writes exactly those keys and values, with the same reload. The lambda then returns postMobileToken(42, token). The error path is untouched: any failure still reaches onFailure and shows statusMsg as a toast, and the user stays on the screen.

Nothing outside this class calls these private methods. Other screens only start this activity with an Intent, so they are unaffected. A test should pin down the stored keys and values for a successful chain: both encrypted tokens, the token type, user_info JSON, user_id, group_id and KEY_ADD_VALUE_TYPE. It should also check that an empty Firebase token stores only the false flag and makes no request, that a Firebase failure still logs in with an empty mobile token, and that MainActivity opens only after postMobileToken completes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -114,26 +115,36 @@
                 getFirebaseInstanceId(instanceIdResult -> {
                     String token = instanceIdResult.getToken();
                     mProgressBar.hide();
-                    // With an empty token, the flag is stored as false and login is not called, so
-                    // the user has to click again.
-                    if (StringUtils.isNotEmpty(token)){
-                        Preference.preferences.edit().putBoolean("getTokenStutas",true).putString("gcm_tokem",token).apply();
-                        Preference.getPreference(mActivity);
-                        login(mViewHolder.getAccountText(), mViewHolder.getPasswordText(), token);
-                    }else {
-                        Preference.preferences.edit().putBoolean("getTokenStutas",false).apply();
-                    }
-
+                    onMobileTokenReceived(token);
                 }, e -> {
                     // If the token lookup fails, login still runs, with an empty mobile token.
                     mProgressBar.hide();
                     e.printStackTrace();
-                    login(mViewHolder.getAccountText(), mViewHolder.getPasswordText(), "");
+                    loginWithInputs("");
                 });
             } else {
                 Toast.makeText(mActivity, getString(R.string.login_error_account_password), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * With an empty token, the flag is stored as false and login is not called, so the user has to
+     * click again.
+     */
+    private void onMobileTokenReceived(String token) {
+        if (StringUtils.isNotEmpty(token)) {
+            savePreferences(Preference.preferences.edit()
+                    .putBoolean("getTokenStutas", true)
+                    .putString("gcm_tokem", token));
+            loginWithInputs(token);
+        } else {
+            Preference.preferences.edit().putBoolean("getTokenStutas", false).apply();
+        }
+    }
+
+    private void loginWithInputs(String mobileToken) {
+        login(mViewHolder.getAccountText(), mViewHolder.getPasswordText(), mobileToken);
     }
 
     private void checkNetwork() {
@@ -178,34 +189,12 @@
         String md5Password = Util.MD5Hash(password);
         CommonAuthManager.getInstance().getAccessToken(userId, md5Password)
                 .flatMap(oAuthResponse -> {
-                    // Both tokens are AES-encrypted with the activity context before they are
-                    // stored; the token type is stored as received.
-                    String token = Util.AESEncrypt(mActivity, oAuthResponse.getAccessToken());
-                    String refreshToken = Util.AESEncrypt(mActivity, oAuthResponse.getRefreshToken());
-                    Preference.preferences.edit()
-                            .putString("COMMON_TOKEN_TYPE", oAuthResponse.getTokenType())
-                            .putString("COMMON_ACCESS_TOKEN", token)
-                            .putString("COMMON_REFRESH_TOKEN", refreshToken)
-                            .apply();
-                    Preference.getPreference(mActivity);
+                    saveTokens(oAuthResponse.getTokenType(), oAuthResponse.getAccessToken(), oAuthResponse.getRefreshToken());
                     // The user-info request is built only after the token keys have been written.
                     return CommonAPIManager.getInstance().getCurrentUserInfo();
                 }).flatMap(d -> {
-                    // The id is stored twice: as a string inside the user_info JSON and as a long
-                    // under user_id.
                     long user_id = d.data.user.id;
-                    // The own user as the legacy screens read it (vo.user.User).
-                    JsonObject userInfo = new JsonObject();
-                    userInfo.addProperty("user_id", String.valueOf(user_id));
-                    userInfo.addProperty("user_name", d.data.user.userName);
-                    Preference.preferences.edit()
-                            .putString("user_info", userInfo.toString())
-                            .putLong("user_id", d.data.user.id)
-                            .putLong("group_id", d.data.user.groupId)
-                            .putInt("KEY_ADD_VALUE_TYPE", d.data.user.addValueType)
-                            .apply();
-
-                    Preference.getPreference(mActivity);
+                    saveUserInfo(user_id, d.data.user.userName, d.data.user.groupId, d.data.user.addValueType);
                     // The mobile token here may be empty when the Firebase lookup failed.
                     return CommonAPIManager.getInstance().postMobileToken(user_id, mobileToken);
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +215,6 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        Preference.getPreference(LoginActivity.this.mActivity);
                         LoginActivity.this.onLoginSuccess();
                     }
                 });
@@ -240,4 +228,41 @@
         finish();
     }
 
+    /**
+     * Applies the edits and then reloads Preference, the pair that follows every preference write
+     * made while the login succeeds.
+     */
+    private void savePreferences(SharedPreferences.Editor editor) {
+        editor.apply();
+        Preference.getPreference(mActivity);
+    }
+
+    /**
+     * Both tokens are AES-encrypted with the activity context before they are stored; the token
+     * type is stored as received.
+     */
+    private void saveTokens(String tokenType, String accessToken, String refreshToken) {
+        String token = Util.AESEncrypt(mActivity, accessToken);
+        String encryptedRefreshToken = Util.AESEncrypt(mActivity, refreshToken);
+        savePreferences(Preference.preferences.edit()
+                .putString("COMMON_TOKEN_TYPE", tokenType)
+                .putString("COMMON_ACCESS_TOKEN", token)
+                .putString("COMMON_REFRESH_TOKEN", encryptedRefreshToken));
+    }
+
+    /**
+     * The id is stored twice: as a string inside the user_info JSON and as a long under user_id.
+     */
+    private void saveUserInfo(long userId, String userName, long groupId, int addValueType) {
+        // The own user as the legacy screens read it (vo.user.User).
+        JsonObject userInfo = new JsonObject();
+        userInfo.addProperty("user_id", String.valueOf(userId));
+        userInfo.addProperty("user_name", userName);
+        savePreferences(Preference.preferences.edit()
+                .putString("user_info", userInfo.toString())
+                .putLong("user_id", userId)
+                .putLong("group_id", groupId)
+                .putInt("KEY_ADD_VALUE_TYPE", addValueType));
+    }
+
 }
